In an unfinished course, a learner who seeks back to rewatch a passage cannot seek forward again, even to the point they had just left, and must sit through it all again. Let them return as far as that point, while skipping further ahead stays refused.

For a course with study info and progress under 100, onSeekChanged answers only from oldValue > newValue. It compares the two ends of one seek and remembers nothing about earlier ones, so every forward move looks like skipping ahead. At progress 70, going from 40 to 10 gives true, and then going from 10 to 40 gives false, although the learner was at 40 a moment ago.

What is missing is the furthest position the learner has moved back from. Every backward seek supplies it as oldValue, so I keep the largest such value in a field and accept a forward target that does not pass it. Both values come from the same callback, so they can be compared whatever unit the player uses. I prefer this to the position saved for resuming, because that is a single stored value whose scale may differ from the callback's, and changing what is stored would affect existing data.

With the new lines, 40 to 10 records 40 and gives true; 10 to 40 then gives true, and 10 to 50 still gives false. A second, shorter step back, say 30 to 20, leaves the mark at 40 because of Math.max. If no backward seek has happened, 10 to 40 gives false as before. One small difference is that a seek landing on its own position can now give true when it lies within the mark, which moves nothing. Direct-path playback, progress of 100 or more and missing study info keep their answers.

The mark lives only as long as the activity, so reopening the course starts it at 0 again; that seems right for a convenience within one viewing. It still has to be checked that the player passes the real playback position as oldValue and not a refused drag position. A test should pin down the 40, 10, 40, 50 sequence and the shorter second step back.

@@ -98,6 +98,11 @@
      * Counted seconds since the last STUDY message, wrapping back to 0 at 15.
      */
     private int mDefaultTime;
+    /**
+     * Furthest position the user has seeked back from in this activity, in the units of the
+     * player's seek callback; an unfinished course may be seeked forward again up to it.
+     */
+    private int mReachedPosition;
     private final int UPDATETIME = 40003;
     private final int STUDY = 40004;
 
@@ -173,16 +178,21 @@
 
         mPvPlayer.setOnSeekChangedListener(new PlayerView.OnSeekChangedListener() {
             // With a direct path this returns true for every seek. With study info it returns true
-            // when progress is 100 or more or the seek moves backward, e.g. at progress 70 a move
-            // from 40 to 10 gives true but 10 to 40 gives false; without study info it returns
-            // false.
+            // when progress is 100 or more, the seek moves backward, or it goes no further than a
+            // position already left by seeking back, e.g. at progress 70 a move from 40 to 10 gives
+            // true, then 10 to 40 gives true but 10 to 50 gives false; without study info it
+            // returns false.
             @Override
             public boolean onSeekChanged(int oldValue, int newValue) {
                 if (!StringUtils.isNullOrWhiteSpace(AttMiddlePath)) {
                     return true;
                 }
                 if (mMaster != null) {
-                    return (!(mMaster.getCurrentProgress() < 100) || (oldValue > newValue));
+                    if (oldValue > newValue) {
+                        mReachedPosition = Math.max(mReachedPosition, oldValue);
+                        return true;
+                    }
+                    return !(mMaster.getCurrentProgress() < 100) || newValue <= mReachedPosition;
                 }
                 return false;
             }
